Each time the support access screen loads its state, the server's answer is handled wastefully. The whole response is parsed, the interesting part is written back out as text, and that text is parsed a second time by a JSON mapper built from scratch for that one load. Loading should cost one pass over the response, with no intermediate text and no repeated mapper setup. What the screen ends up holding must not change: a good answer gives the same state as today, and a missing, null or malformed body still leaves the previous state in place.

The work that repeats on this screen is the success callback of the fetch. It takes the response string, builds a JSONObject tree for all of it, pulls out the object under "body", calls toString on that object, and hands the resulting text to a newly created Gson, which tokenizes it again to fill a SupportAccessInfo. So the body is tokenized twice and serialized once in between, and everything outside the body becomes objects that nobody reads.

The new Gson() is the other half of the cost. A Gson instance builds and caches type adapters per class, and for a plain model class that means reflection over its fields. Since the instance is dropped as soon as the callback ends, that cache never helps, and the next fetch pays for the same reflection again. refreshData ends in fetchAccessInfo, so every refresh of the screen goes through this path.

I want to do both things at once: keep one Gson for the class, and let it read the body straight from the response. Gson can fill an object from a JsonReader positioned at a value, so I can open the outer object, walk its keys, let Gson consume the value when the key is "body", and call skipValue for anything else. That gives a single pass, and the other keys never turn into a tree.

There are shorter alternatives. Keeping the JSONObject step and only sharing the Gson would remove the reflection but leave the double parse. Parsing into a Gson tree and converting the body element would avoid the text round trip, yet it would still allocate nodes for the whole response. A small wrapper class with a body field would be neat, but reading it with the String overload of fromJson rejects trailing characters after the document, which Android's JSONObject constructor ignores. The reader keeps that tolerance, because I stop after the outer closing brace.

Tolerance matters elsewhere too. JSONObject on Android accepts somewhat loose JSON, such as unquoted names, while a fresh JsonReader is strict about that. I set the reader to lenient so that an answer accepted today is not refused merely because the reader is pickier. I also resist stopping as soon as the body has been read. Today damage later in the outer object makes the whole parse fail, and a repeated "body" key resolves to the last one; walking to endObject keeps both outcomes and costs only skipping.

Take the response {"body":{},"meta":{"a":[1,2,3]}}. Under the present lines, meta and its array become objects, the body is printed to the text {} and a new Gson parses that text. Under the new ones, the shared Gson reads the empty object directly from the reader, meta is skipped, and accessInfo receives a SupportAccessInfo made from the same empty object. The result is the same, without the tree or the second parse.

Now take {"code":200}. Today getJSONObject("body") throws, the catch prints the trace and accessInfo is not assigned. In the new form the loop skips code, finds no body, and the null check after the loop throws a JsonParseException, which the same catch prints. A body that is an explicit JSON null needs that check as well: getJSONObject refuses it now, whereas Gson would quietly return null, and storing that would break the UI task, which calls getSupportAdmin on accessInfo without a null check. A body that is a string or an array makes Gson throw, as getJSONObject does for them today.

The assignment must happen only after the whole walk has succeeded. By returning the value from a separate method and assigning its result, a response cut off after the body, like {"body":{} with no outer closing brace, throws before accessInfo is touched. The visible difference for failures is limited to the printed trace: the exception type and message can differ, for instance a JsonParseException in place of a JSONException. The catch takes any Exception, so the IOException the reader can raise is covered too.

Making the Gson static is safe because Gson is documented as usable from several threads, and the callback probably runs off the UI thread. It holds no reference to the fragment or its context, so it cannot keep a screen alive. I build it with the default configuration, exactly as now, so field mapping and the conversion of the expiry time follow the same rules. JSONObject has to stay imported, since the write request probably still builds its body with it.

A test should feed the callback a normal answer, one with extra keys before and after the body, one without a body, one with a null body, and one that is truncated after the body. The first two should leave accessInfo with the values sent; the other three should leave the earlier instance in place. It is also worth including a body with an expiry time, because that value used to pass through JSONObject's own printing on its way to Gson and no longer does.

@@ -36,8 +36,12 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.telvetor.nebula.model.SupportAccessInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -54,6 +58,11 @@
  * CreateTelvetorSupport and reads through GetTelvetorSupport, both sent with the same page header.
  */
 public final class TelvetorSupportAccessFrag extends BaseEventFragment {
+   /**
+    * Shared by all fetches, so the reflective adapter for SupportAccessInfo is built on the first
+    * one and reused afterwards. Gson is safe to use from several threads.
+    */
+   private static final Gson GSON = new Gson();
    /**
     * Created in onCreateView and released in onDestroyView; if the view was never bound,
     * onDestroyView throws a NullPointerException.
@@ -170,6 +179,34 @@
       fetchAccessInfo();
    }
 
+   /**
+    * Reads the support access state in a single pass over the response. Only the value under
+    * "body" is turned into an object; every other key is skipped without being stored. Throws
+    * when the body is missing, null or malformed, so the caller can keep the state it has.
+    */
+   private static SupportAccessInfo readAccessInfo(String resp) throws IOException {
+      SupportAccessInfo info = null;
+      JsonReader reader = new JsonReader(new StringReader(resp));
+      // Accept loosely written JSON, as JSONObject does.
+      reader.setLenient(true);
+      reader.beginObject();
+      while (reader.hasNext()) {
+         if ("body".equals(reader.nextName())) {
+            // No early exit here: a repeated key resolves to the last one, and a response that is
+            // damaged after the body still counts as a failure.
+            info = GSON.fromJson(reader, SupportAccessInfo.class);
+         } else {
+            reader.skipValue();
+         }
+      }
+      reader.endObject();
+      // Gson returns null for an explicit JSON null, which is no more usable than a missing key.
+      if (info == null) {
+         throw new JsonParseException("No body in support access response");
+      }
+      return info;
+   }
+
    public final void fetchAccessInfo() {
       Context context = mCtx;
       // Unlike accessChange, nothing catches this, so calling before onCreateView throws to the
@@ -186,11 +223,8 @@
                DebugLog.debug(TAG, resp);
                try {
                   // The response must wrap its data in a "body" object. A missing key or bad JSON
-                  // throws, is caught, and leaves accessInfo unchanged.
-                  JSONObject body = new JSONObject(resp).getJSONObject("body");
-                  Object info = new Gson().fromJson(body.toString(), SupportAccessInfo.class);
-                  Intrinsics.checkNotNullExpressionValue(info, "Gson().fromJson<SupportA\u2026rtAccessInfo::class.java)");
-                  accessInfo = (SupportAccessInfo) info;
+                  // throws before the assignment, is caught, and leaves accessInfo unchanged.
+                  accessInfo = readAccessInfo(resp);
                } catch (Exception e) {
                   e.printStackTrace();
                }
